The two-option choice dialog forgets what the user picked whenever it is re-created, for example on rotation. If someone highlights the second option and then turns the device, the dialog comes back showing the option from the arguments again. Pressing OK then reports that option, not the one the user tapped. The tapped row should survive re-creation: it should stay highlighted and be the one OK reports. A dialog shown for the first time should still start from the option passed in, and the 1/2 result values should stay the same.

Today the field `checked` holds the highlighted row, 0 or 1. It starts from the arguments and each row tap overwrites it. OK then maps it to 1 or 2 under the "select_action" extra. The field's own comment states the weakness: it is set again from the arguments every time the dialog is created, so a tap made before re-creation is not kept. In `onCreateDialog` the seeding line compares `items[1]` with the selected argument and never reads `savedInstanceState`. Nothing writes the field into the instance state either, so the tap is lost.

Here is a concrete case with left "Dine in", right "Take out" and selected "Dine in". The dialog opens with `checked` at 0. The user taps "Take out", so `checked` becomes 1. Then the activity is re-created, and the fragment comes back with a fresh field. `onCreateDialog` seeds `checked` to 0 again because the selected argument is "Dine in". The left row is highlighted, and OK reports 1. The user asked for "Take out", which should give 2.

The fix is to keep `checked` in the fragment's saved state and prefer it over the arguments when the dialog is built again. I will override `onSaveInstanceState`, call super first so the base class and the dialog keep whatever they already save, and put `checked` under a private key. When the dialog is created, a saved value wins when it exists. Otherwise the old argument comparison applies unchanged. I am moving that choice into a small static helper that takes the arguments, the items and the saved bundle. This keeps `onCreateDialog` readable, and the two sources sit side by side with their own comments.

I could instead change the selected argument itself, that is, rewrite the fragment's arguments on every tap with the text of the tapped row. The current seeding would then pick it up on re-creation for free. I reject that. The arguments describe what the caller passed, and the comparison only looks at the right option's text. A tap on the left option would have to store the left text, which only works because anything other than the right text falls back to 0. If both options had the same text, the tap would not round-trip at all, because the seeding prefers the right row. The row index is the actual state, so it is cleaner to save the index directly.

When reading the saved value, I check `containsKey` rather than trusting `getInt`'s default. `savedInstanceState` is probably non-null on every re-creation because the base class and `DialogFragment` put their own entries in it. A bare `getInt` would return 0 when the key is missing and silently override the argument-derived row. The helper falls back to the argument comparison when the key is absent. I also clamp the saved value: only exactly 1 maps to 1, and anything else maps to 0. This differs from how OK treats anything but 0 as the right option, but it keeps the index passed to `setSingleChoiceItems` inside the two-item array.

The order of calls matters. `onSaveInstanceState` writes whatever `checked` holds at that moment. For a shown dialog that is either the seeded row or the last tap. The dialog is probably created before any state save, since the framework builds it while laying the fragment out. So the saved value reflects what the user saw. `setSingleChoiceItems` receives the restored `checked`, so the highlighted row and the value OK reports stay in agreement after re-creation. The Cancel path does not look at `checked`, so it is unaffected.

Under the new lines, the same example runs like this. The tap sets `checked` to 1, and the save stores 1 under "checked". On re-creation the helper sees the key and returns 1, so "Take out" is highlighted and OK reports 2. Now take a first show with left "Dine in", right "Take out" and selected "Take out". `savedInstanceState` is null, the helper reaches the argument comparison, `items[1]` equals the selected text, and `checked` is 1, exactly as today. With selected null or "Dine in" it is 0, also as today.

The public surface does not change. `newInstance` keeps its signature, so the call in the print settings activity still compiles and behaves as before. `EXTRA_SELECT_ACTION` and its 1/2 meaning are untouched. The new state key is private and lives only in the fragment's own saved bundle, so no stored format that other code reads is affected. No new import is needed, because `Bundle` is already imported.

Several comments become false and need mending. The file header says `onCreateDialog` seeds from the selected argument, and it now seeds from saved state first. The field comment explicitly says taps are not kept across re-creation. The explanation of the right-option comparison moves with the line into the helper, where it still describes exactly that fallback.

A test should show the fragment with the "Dine in"/"Take out" example, tap the right row, recreate it with a fragment scenario, and then assert two things: the right row is checked, and OK delivers 2 through the callback. A second case should recreate without any tap and confirm the argument-derived row is kept. A third should show a fresh instance with selected "Take out" and confirm the first-show behaviour still gives 1 for the highlighted index and 2 on OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of the two option texts from the arguments and reports the
  * highlighted row when OK is pressed. The field checked carries the choice through the dialog.
- * onCreateDialog seeds it from the selected argument, each row tap overwrites it, and OK turns its
- * 0/1 into the 1/2 result value. Cancel only calls onCancel, and neither button reports anything
+ * onCreateDialog seeds it from the row kept in the saved instance state, or else from the selected
+ * argument, each row tap overwrites it, onSaveInstanceState keeps it across re-creation, and OK
+ * turns its 0/1 into the 1/2 result value. Cancel only calls onCancel, and neither button reports anything
  * while dialogCallback is null.
  */
 package cn.valririo.www.android_phone_queue.view.dialog;
@@ -28,9 +29,12 @@
     private static final String ARG_RIGHT = "right";
     private static final String ARG_SELECTED = "selected";
 
+    /** Key of the highlighted row in the fragment's saved instance state. */
+    private static final String STATE_CHECKED = "checked";
+
     /**
-     * Row index, 0 or 1. It is set again from the arguments every time the dialog is created, so a
-     * tap made before the dialog is re-created is not kept.
+     * Row index, 0 or 1. It is saved with the fragment's instance state, so a tap made before the
+     * dialog is re-created, for example on rotation, is still highlighted and reported by OK.
      */
     private int checked;
 
@@ -52,10 +56,7 @@
         // not made by newInstance.
         Bundle args = requireArguments();
         final String[] items = {args.getString(ARG_LEFT), args.getString(ARG_RIGHT)};
-        // Only the right option is compared. For left "Dine in", right "Take out": selected "Take
-        // out" gives 1, while "Dine in", null or any other text gives 0. If both options have the
-        // same text and it is selected, the right row is the one highlighted.
-        checked = items[1] != null && items[1].equals(args.getString(ARG_SELECTED)) ? 1 : 0;
+        checked = initialChecked(args, items, savedInstanceState);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
@@ -87,4 +88,26 @@
                 })
                 .create();
     }
+
+    /**
+     * The row to highlight when the dialog is created: the row kept in savedInstanceState by
+     * onSaveInstanceState when there is one, otherwise the row given by the selected argument.
+     */
+    private static int initialChecked(Bundle args, String[] items, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            // Only 0 and 1 are rows; anything other than 1 falls back to the left one.
+            return savedInstanceState.getInt(STATE_CHECKED) == 1 ? 1 : 0;
+        }
+        // Only the right option is compared. For left "Dine in", right "Take out": selected "Take
+        // out" gives 1, while "Dine in", null or any other text gives 0. If both options have the
+        // same text and it is selected, the right row is the one highlighted.
+        return items[1] != null && items[1].equals(args.getString(ARG_SELECTED)) ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row, seeded or tapped, so a re-created dialog shows it again.
+        outState.putInt(STATE_CHECKED, checked);
+    }
 }
